Ten request callbacks in PayViewModel each carry their own copy of the same outcome rules: only error code 0 counts as success, any other code or a missing one toasts the server message and posts the failure value, and an exception posts the failure value silently. Any adjustment to these rules has to be repeated ten times, and a missed copy would make one payment screen behave differently from the rest. State the rules once for all ten requests. Requests sent, toasts, posted values and public members must stay exactly as they are.

Ten callbacks in this class answer the same question in the same words. Each one opens a try block, reads `getErrorCode()`, treats null or nonzero as failure, toasts `getErrorMessage()`, posts a failure value and leaves through `return@then`. If the code is 0 it produces a value and posts it, and a catch for `Exception` posts the failure value again. What really differs between them is the LiveData, the failure value and the way the success value is produced.

The cost is in maintenance rather than in a wrong result today. The failure value is written twice in every callback, once in the error branch and once in the catch, so one request spells out the full rule and its fallback separately from the other nine. `getDressList` even posts null in three places, because an empty `level1` is handled there as well. A later change to what counts as success would need ten matching modifications, and the compiler would not notice a forgotten one.

I want one private function that owns the rule, and I want each callback to supply only what is specific to it. I make it an extension on `MutableLiveData<T>` called `publish`, placed directly after the LiveData fields. It takes the failure value, a way to read the error code, a way to show the error, and a way to read the success value. The target is the receiver, so the call site still begins with the LiveData that it feeds.

The obvious simpler signature would take the response object itself and call `getErrorCode()` and `getErrorMessage()` inside the function. That would need the response type by name, and these callbacks only ever use it as the implicit `it`. I would have to check that type and import it, only to save two short lambdas per call. Passing lambdas keeps every call on `it` exactly as it is made now, and the compiler goes on inferring the type.

Passing the error code as a plain argument would be shorter still, but it would change behaviour. At present `it.getErrorCode()` runs inside the try, so an exception from it ends in the failure value being posted. If the code were evaluated at the call site, that exception would escape the callback and observers would get nothing. The message has a similar problem, because it is read only on failure today and an eager argument would read it on success too. Lambdas keep both the protection and the order.

Another option is to go further and move the whole `post` block, with `url`, `data` and `synch`, into the shared function. I decide against it. The request bodies are where these methods legitimately differ, and mixing them into the outcome logic would make a change that should be easy to verify much harder to review. With the boundary at the inside of `then`, I can say with confidence that nothing sent to the server changes.

The condition can be shorter than it is now. `errorCode == null || errorCode != 0` is redundant in Kotlin, because comparing a null `Int?` with 0 using `!=` already gives true. `errorCode() != 0` therefore rejects null, 1 and every other nonzero code, and lets only 0 through. The comment in `getVipType` that spells out the missing-code case belongs with the rule, so its content moves to the KDoc of the shared function.

The failure value has to be a parameter because of `cancelVip`. Nine callbacks post null, but `cancelRenewLiveData` gets `false` on failure and `true` on success. If `publish` hard-coded null, that method would either have to stay outside, leaving a second copy of the rule, or begin to send null to observers that expect a Boolean. With `failure: T`, the nine nullable fields pass null and `cancelVip` passes `false`, and the type of each LiveData decides what is allowed.

`cancelVip` also differs in that it never parses a body. Its success lambda shows the fixed toast and then evaluates to `true`. Since `publish` evaluates the lambda before it posts the result, the toast still comes before `true` is posted, and an exception from that toast still ends in `false`, because the lambda runs inside the shared try.

`getDressList` needs care because it has an outcome of its own: a successful response with an empty `level1` becomes null. I express that with `takeIf` inside its success lambda and keep the comment that explains it. The rule stays local to this request, which is right, since the other list requests hand over `items` without looking at its size. I name the `takeIf` parameter `items` so that it does not shadow the response's `it`.

Take `getOrderOpenList(1)` answered with error code 1. Under the present lines the condition is true, the server message is toasted, `getOrderOpenLiveData` gets null and `return@then` ends the callback. Under the new lines `errorCode()` gives 1, `showError()` toasts the same message and `postValue(failure)` posts null, so the body is not parsed in either version. If the code is 0 but `it.get(OrderOpenBean::class.java)` throws, both versions go to the catch and post null without a toast.

Now take `getDressList()` answered with code 0 and an empty `level1`. Today the inner `if` fails and the else branch posts null. With the new lines `takeIf` returns null, and that null is posted once as the success value, with no toast. If `level1` holds two entries, both versions post that list. An observer cannot tell the versions apart in either case.

Callers need no change. Fragments go on calling `getVipType()`, `getVipOrderInfo(...)` and `getMessageList(pageInfo.page)` with the arguments they pass now, and `VipPageTest` still reads `getOrderOpenLiveData` after calling `getOrderOpenList(1)`. The function is private, so nothing new is exposed. I also make it `inline`, so that the three lambdas do not become separate objects for each response and the code runs in the callback much as it does today.

Tests should pin down the shared rule through the public methods, probably with a fake HTTP layer behind `Kue`. For one bean request I would check code 0, code 1, a missing code and a body that fails to parse, asserting both the posted value and whether a toast appears. `cancelVip` needs `true` for code 0 and `false`, never null, for the failures. `getDressList` needs an empty and a filled `level1`. The remaining requests then need only one success case each, to prove that each feeds its own LiveData from the right bean.

@@ -70,6 +70,30 @@
     val getMessageListLiveData = MutableLiveData<MutableList<MessageInfo>?>()
 
     /**
+     * The one place that decides how a response ends. Only an error code of 0 reaches read, whose
+     * result is posted. A missing code counts as failure just like a nonzero one: showError runs
+     * and failure is posted. An exception from any of the lambdas posts failure without a toast of
+     * its own.
+     */
+    private inline fun <T> MutableLiveData<T>.publish(
+        failure: T,
+        errorCode: () -> Int?,
+        showError: () -> Unit,
+        read: () -> T,
+    ) {
+        try {
+            if (errorCode() != 0) {
+                showError()
+                postValue(failure)
+            } else {
+                postValue(read())
+            }
+        } catch (e: Exception) {
+            postValue(failure)
+        }
+    }
+
+    /**
      * Posts with no data map and, on success, publishes the whole parsed VipTypeBean.
      */
     fun getVipType() {
@@ -77,21 +101,9 @@
             url = "xfxjcommonxfcame/xfxjorderxfcame/xfxjvip_packagesxfcame"
             synch = false
             then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    // A missing code counts as failure just like a nonzero one: a code of 1 or
-                    // null toasts the server message and posts null, and only 0 reaches the parse
-                    // below.
-                    if (errorCode == null || errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        getVipTypeLiveData.postValue(null)
-                        return@then
-                    }
-                    val bean = it.get(VipTypeBean::class.java)
-                    getVipTypeLiveData.postValue(bean)
-                } catch (e: Exception) {
-                    getVipTypeLiveData.postValue(null)
-                }
+                getVipTypeLiveData.publish(null, { it.getErrorCode() }, {
+                    ToastUtils.toast(it.getErrorMessage())
+                }) { it.get(VipTypeBean::class.java) }
             }
         }
     }
@@ -124,18 +136,9 @@
 
             synch = false
             then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode == null || errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        getVipInfoLiveData.postValue(null)
-                        return@then
-                    }
-                    val bean = it.get(VipInfoBean::class.java)
-                    getVipInfoLiveData.postValue(bean)
-                } catch (e: Exception) {
-                    getVipInfoLiveData.postValue(null)
-                }
+                getVipInfoLiveData.publish(null, { it.getErrorCode() }, {
+                    ToastUtils.toast(it.getErrorMessage())
+                }) { it.get(VipInfoBean::class.java) }
             }
         }
     }
@@ -162,18 +165,9 @@
 
             synch = false
             then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode == null || errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        getWXVipInfoLiveData.postValue(null)
-                        return@then
-                    }
-                    val bean = it.get(WXVipInfoBean::class.java)
-                    getWXVipInfoLiveData.postValue(bean)
-                } catch (e: Exception) {
-                    getWXVipInfoLiveData.postValue(null)
-                }
+                getWXVipInfoLiveData.publish(null, { it.getErrorCode() }, {
+                    ToastUtils.toast(it.getErrorMessage())
+                }) { it.get(WXVipInfoBean::class.java) }
             }
         }
     }
@@ -186,18 +180,9 @@
             url = "xfxjcommonxfcame/xfxjuserxfcame/xfxjvip_infoxfcame"
             synch = false
             then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode == null || errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        getUserVipLiveData.postValue(null)
-                        return@then
-                    }
-                    val bean = it.get(UserVipBean::class.java)
-                    getUserVipLiveData.postValue(bean)
-                } catch (e: Exception) {
-                    getUserVipLiveData.postValue(null)
-                }
+                getUserVipLiveData.publish(null, { it.getErrorCode() }, {
+                    ToastUtils.toast(it.getErrorMessage())
+                }) { it.get(UserVipBean::class.java) }
             }
         }
     }
@@ -216,17 +201,11 @@
 
             synch = false
             then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode == null || errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        cancelRenewLiveData.postValue(false)
-                        return@then
-                    }
+                cancelRenewLiveData.publish(false, { it.getErrorCode() }, {
+                    ToastUtils.toast(it.getErrorMessage())
+                }) {
                     ToastUtils.toast("取消订阅成功")
-                    cancelRenewLiveData.postValue(true)
-                } catch (e: Exception) {
-                    cancelRenewLiveData.postValue(false)
+                    true
                 }
             }
         }
@@ -247,18 +226,9 @@
 
             synch = false
             then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode == null || errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        getOrderOpenLiveData.postValue(null)
-                        return@then
-                    }
-                    val bean = it.get(OrderOpenBean::class.java)
-                    getOrderOpenLiveData.postValue(bean.items)
-                } catch (e: Exception) {
-                    getOrderOpenLiveData.postValue(null)
-                }
+                getOrderOpenLiveData.publish(null, { it.getErrorCode() }, {
+                    ToastUtils.toast(it.getErrorMessage())
+                }) { it.get(OrderOpenBean::class.java).items }
             }
         }
     }
@@ -277,18 +247,9 @@
 
             synch = false
             then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode == null || errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        getOrderRenewLiveData.postValue(null)
-                        return@then
-                    }
-                    val bean = it.get(OrderRenewBean::class.java)
-                    getOrderRenewLiveData.postValue(bean.items)
-                } catch (e: Exception) {
-                    getOrderRenewLiveData.postValue(null)
-                }
+                getOrderRenewLiveData.publish(null, { it.getErrorCode() }, {
+                    ToastUtils.toast(it.getErrorMessage())
+                }) { it.get(OrderRenewBean::class.java).items }
             }
         }
     }
@@ -312,18 +273,9 @@
             url = "xfxjvideoxfcame/xfxjpay_confxfcame"
             synch = false
             then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode == null || errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        getPayConfigLiveData.postValue(null)
-                        return@then
-                    }
-                    val bean = it.get(PayConfigBean::class.java)
-                    getPayConfigLiveData.postValue(bean)
-                } catch (e: Exception) {
-                    getPayConfigLiveData.postValue(null)
-                }
+                getPayConfigLiveData.publish(null, { it.getErrorCode() }, {
+                    ToastUtils.toast(it.getErrorMessage())
+                }) { it.get(PayConfigBean::class.java) }
             }
         }
     }
@@ -353,23 +305,12 @@
             url = "xfxjvideoxfcame/xfxjcameraxfcame/xfxjvideo_listxfcame"
             synch = false
             then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode == null || errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        getDressListLiveData.postValue(null)
-                        return@then
-                    }
-                    val info = it.get(DressListInfo::class.java)
+                getDressListLiveData.publish(null, { it.getErrorCode() }, {
+                    ToastUtils.toast(it.getErrorMessage())
+                }) {
                     // An empty level1 is turned into null, so observers handle "no items" the same
                     // way as a failed request.
-                    if (info.level1.isNotEmpty()) {
-                        getDressListLiveData.postValue(info.level1)
-                    } else {
-                        getDressListLiveData.postValue(null)
-                    }
-                } catch (e: Exception) {
-                    getDressListLiveData.postValue(null)
+                    it.get(DressListInfo::class.java).level1.takeIf { items -> items.isNotEmpty() }
                 }
             }
         }
@@ -389,18 +330,9 @@
 
             synch = false
             then {
-                try {
-                    val errorCode = it.getErrorCode()
-                    if (errorCode == null || errorCode != 0) {
-                        ToastUtils.toast(it.getErrorMessage())
-                        getMessageListLiveData.postValue(null)
-                        return@then
-                    }
-                    val info = it.get(MessageBean::class.java)
-                    getMessageListLiveData.postValue(info.items)
-                } catch (e: Exception) {
-                    getMessageListLiveData.postValue(null)
-                }
+                getMessageListLiveData.publish(null, { it.getErrorCode() }, {
+                    ToastUtils.toast(it.getErrorMessage())
+                }) { it.get(MessageBean::class.java).items }
             }
         }
     }
